The drawer can show that someone is logged in, but it cannot show that they have logged out. Calling logout does nothing, so the previous user's avatar, name, coins and task badge stay on screen. There is also a timing problem. The task-count reply is applied whenever it arrives, so a reply that lands after a logout, or after a different user logs in, puts the wrong count on the badge and can raise a stale error toast. Logout should return the drawer to a clean logged-out look, and each badge should only reflect the user currently shown.

The drawer has a working login(User) and an empty logout(). login does four things: it sets the avatar (the placeholder when the image URL is "0", otherwise a Volley load), writes the user name and coins into the two text views, and calls hasUnCompleteTask(user). The main page activity wires the listener and calls login(user), so the header can currently only move forward from one user's data to another. Anything that wants the drawer to look logged out has no way to do it, because logout() has no body.

The second weakness sits in hasUnCompleteTask. It builds the request for the given user's uid and registers an anonymous OnResponseListener. On a valid reply, that listener writes the parsed count, or 0 when it is 6 or more, into mListBean.get(3) and calls mAdapter.setData. Nothing ties the reply to the user who is on screen when it arrives.

Take user A logging in with a request in flight, then a logout before the reply. If the reply carries number "3", count is 3, which is below 6, so row 3 gets mark 3 and the badge shows "3" on a drawer that should belong to nobody. Now take A with a count of 4 and then B logging in. B's header appears immediately, but the badge still shows 4 until B's own reply lands. If B's reply is empty or flagged as an error by JsonParser.checkResult, the 4 stays indefinitely, because those branches only toast and never touch the badge.

The toasts have the same staleness issue. An empty reply toasts "数据为空" and an error code toasts "数据异常", regardless of whether the user it was about is still logged in.

My plan is to give the drawer a notion of who it is currently showing. I will keep a private User field, mCurrentUser, set at the top of login and cleared in logout. In hasUnCompleteTask, I will make the parameter final so the listener can capture it. The first thing onResponse does after logging the raw result is compare the captured user against mCurrentUser by identity. On a mismatch it logs a short line and returns, before the empty check and before the error check, so stale replies neither change the badge nor toast.

I considered comparing by uid instead of by reference. I chose identity for two reasons. The only thing I know about getUid() is that it goes into a Param, so I would be guessing at its type and equality. Identity also matches how the drawer is driven: login receives one User object per login. The only case identity handles differently is a caller passing a fresh User object for the same person. There, the earlier reply is dropped and the later one still arrives, which is harmless.

For the logged-out look, logout will null mCurrentUser, set the avatar to R.drawable.login_nophoto the same way login already does for the "0" URL, and clear the name and coin text views. It will also restore the badges. I do not want to hard-code "0" for the task row, because the initial badge values come from R.array.drawer_menu_message_array, and those are what a fresh drawer shows before anyone logs in. So initData will keep a copy of those values in a new mDefaultMarks array, filled inside the existing loop beside setMenuMark(messageArray[i]).

A private resetMenuMarks will write those defaults back into every bean and call mAdapter.setData(mListBean) to redraw. Its loop is bounded by both mListBean.size() and mDefaultMarks.length so it cannot step outside either. Resetting every row rather than only row 3 is deliberate. The "logged-out" state then means exactly "what the resources define", and it keeps working if another row's mark becomes user-dependent later.

login will call resetMenuMarks too, right after recording the new user. That closes the A-then-B gap: B's badge starts from the resource default instead of A's count, and only B's own reply can change it. Before the first login, the beans already hold exactly these defaults, so for the first login this changes nothing visible.

Since callers have no way to ask which state the drawer is in, I will also add a small public isLoggedIn() that reports whether mCurrentUser is set. It changes nothing for existing callers. The file header comment currently says nothing about logout, so I will extend it to describe what logout does and that replies for a user no longer shown are dropped.

A few edge cases. Calling logout twice, or before any login, is safe: it only sets the placeholder, clears text and writes defaults. logout followed by login of the same User object accepts replies again, which is right because that user is shown again. A reply for the current user that hits the error branch still leaves the badge at whatever resetMenuMarks put there, now the resource default rather than a leftover from someone else. onErrorResponse stays empty; network failures were already silent and remain so. All of this runs on the main thread, as Volley delivers replies there, so the read of mCurrentUser in onResponse needs no synchronisation.

One thing I will not fix here, but it probably deserves a check: if a Volley avatar load for the previous user is still pending when logout sets the placeholder, that load may later land on civAvatar. The same risk already exists when login switches from a user with a photo to one with "0". Whether setImageDrawable cancels that depends on CircularImageView, which I am not changing.

Nothing callers rely on changes. setOnDrawerMenuClickListener, login(User) and the listener interface keep their signatures. The click routing in mClickListener and mItemClickListener is untouched, so an avatar tap while logged out still reaches clickAvatar, which is probably what the activity uses to start a login. The task-count request itself, its URL, the uid parameter and the threshold of 6 stay exactly as they are.

A test should pin down several things. After logout, civAvatar holds the placeholder, both text views are empty, every bean's mark equals its resource value, and isLoggedIn is false. A reply delivered to a listener whose captured user is no longer mCurrentUser leaves row 3's mark at its default and shows no toast. A reply for the current user with number "3" sets the mark to 3 and one with "7" sets it to 0, as today. A second login with a different user resets row 3 to its default before that user's reply arrives.

@@ -2,8 +2,10 @@
  * Builds the side drawer: a five-row menu filled from resources, the logged-in user's avatar, name
  * and coins, and three tappable container areas. Every tap on a row, the avatar or a container is
  * forwarded to one IOnDrawerMenuClickListener. login also fetches the user's unfinished task count
- * and shows it as a badge on the fourth row. The adapter holds the same mListBean list, so changes
- * to a bean appear once the adapter is notified.
+ * and shows it as a badge on the fourth row. logout returns the header to the placeholder avatar
+ * with an empty name and coin count and puts every badge back to its resource value. A task count
+ * reply that arrives for a user who is no longer shown is dropped. The adapter holds the same
+ * mListBean list, so changes to a bean appear once the adapter is notified.
  */
 package meng.bao.show.cc.cshl.ui.widget.main;
 
@@ -55,6 +57,11 @@
 	
 	private IOnDrawerMenuClickListener mListener;
 	
+	/** The user shown in the header, or null while nobody is logged in. */
+	private User mCurrentUser;
+	/** The badge values read from the resources, restored whenever the header is cleared. */
+	private int[] mDefaultMarks;
+	
 	public DrawerMenu(Context context) 
 	{
 		super(context);
@@ -120,18 +127,29 @@
 				R.drawable.drawer_record_icon
 		};
 		
+		mDefaultMarks = new int[5];
 		for(int i = 0; i < 5; i++)
 		{
 			DrawerMenuBean bean = new DrawerMenuBean();
 			bean.setMenuDrawable(BitmapUtil.getCompoundDrawable(drawableArray[i], mContext));
+			// Kept so logout and a fresh login can put the badges back to what the resources define.
+			mDefaultMarks[i] = messageArray[i];
 			bean.setMenuMark(messageArray[i]);
 			bean.setMenuTitle(titleArray[i]);
 			mListBean.add(bean);
 		}
 	}
 	
+	/**
+	 * Shows the given user in the header and starts fetching their unfinished task count.
+	 * @param user
+	 */
 	public void login(User user)
 	{
+		mCurrentUser = user;
+		// A new login starts from the resource badges, so a count fetched for an earlier user
+		// never lingers while this user's count is on its way.
+		resetMenuMarks();
 		// An image URL of "0" means the user has no photo, so the bundled placeholder is shown;
 		// any other value is loaded through the Volley image loader.
 		if(user.getImgUrl().equals("0"))
@@ -146,9 +164,37 @@
 		hasUnCompleteTask(user);
 	}
 	
+	/**
+	 * Returns the header to its logged-out look: placeholder avatar, empty name and coins, and the
+	 * badges as the resources define them. A task count still on its way is ignored when it arrives.
+	 */
 	public void logout()
 	{
-		
+		mCurrentUser = null;
+		civAvatar.setImageDrawable(getResources().getDrawable(R.drawable.login_nophoto));
+		tvUserName.setText("");
+		tvUserGold.setText("");
+		resetMenuMarks();
+	}
+	
+	/**
+	 * @return true between a login and the next logout
+	 */
+	public boolean isLoggedIn()
+	{
+		return mCurrentUser != null;
+	}
+	
+	/**
+	 * Puts every row's badge back to the value read from the resources in initData and redraws.
+	 */
+	private void resetMenuMarks()
+	{
+		for(int i = 0; i < mListBean.size() && i < mDefaultMarks.length; i++)
+		{
+			mListBean.get(i).setMenuMark(mDefaultMarks[i]);
+		}
+		mAdapter.setData(mListBean);
 	}
 	
 	private OnClickListener mClickListener = new OnClickListener()
@@ -243,10 +289,10 @@
 	 * 判断当前用户是否有未完成的任务
 	 * @param user
 	 */
-	private void hasUnCompleteTask(User user)
+	private void hasUnCompleteTask(final User user)
 	{
 		// Requests task_count.php for the user's uid. On a valid reply it reads data.number and
-		// puts it on the task row's badge.
+		// puts it on the task row's badge, as long as that user is still the one shown.
 		RequestType type = new RequestType(TAG, 0, "task_count.php");
 		Http http = new Http(mContext, "http://app.example/mobileserver/", type);
 		http.addParams(new Param("uid", user.getUid()));
@@ -256,6 +302,13 @@
 			public void onResponse(String result) 
 			{
 				LogFactory.i(TAG, result);
+				// A reply that arrives after logout, or after another user has logged in, belongs
+				// to a user no longer shown, so it neither changes the badge nor shows a toast.
+				if(user != mCurrentUser)
+				{
+					LogFactory.i(TAG, "task count ignored for a user no longer logged in");
+					return;
+				}
 				if(StringUtil.isEmpty(result))
 				{
 					ToastUtil.show(mContext, "数据为空");
